The discovery tab keeps showing whatever it loaded first, however long the user has been away, and returning still marks new activities as seen. After half an hour or more away, returning should bring up the current discovery site, and activities should count as seen only once that has loaded.

As it stands, loading starts only from autoRequestData, and webPageLoaded stays true for good after the first finished load. onResume therefore just sets uiPageShown and runs checkIfDiscoveryPageLoaded, whose condition is already met. A user who comes back much later sees the old page, and the new-activities preference is cleared against content that may predate those activities. Staleness is thus two problems: the page itself, and a flag that vouches for it.

I measure the time between onPause and the next onResume and, past thirty minutes, go back to the base URL through the presenter. Reloading on every resume would be simpler, but it would throw away the user's place in the site after a short interruption. Setting webPageLoaded to false before loadBaseUrl matters as much as the load: the check that follows in onResume then does nothing, and the finished load runs it later, an order the two-flag design already allows for. I take the time from SystemClock.elapsedRealtime, because it counts device sleep and ignores changes to the wall clock.

Suppose the page has loaded, is paused at 1,000,000 ms and resumes at 4,000,000 ms. Today the check passes at once and the observer gets false and 0 over the old page. With the limit at 1,800,000 ms, the 3,000,000 ms away triggers a reload and the observer waits for it to finish. Resuming at 1,600,000 ms instead gives 600,000 ms away, so the page stays and the check passes immediately, as now.

The pause time has to be nullable: a page can finish loading before its first resume, and a zero default would look like a very long absence. A page that has never finished loading is left to autoRequestData, so resuming does not start a first load early. If a reload never reports finishing, the activities stay unseen, which is the honest result. WebPagesTest already reads the last loaded URL of this page, so a test there could advance the clock on either side of the limit and pin down both the reload and the delayed observer call. Whether autoRequestData also runs on a later return still has to be checked, since that could load the page twice.

@@ -3,12 +3,14 @@
  * clears the new-activities preference on setup, and again once the page is both visible and
  * finished loading, at which point it also calls the observer with false and 0. uiPageShown and
  * webPageLoaded are the two halves of that condition, and each event that sets one runs the check,
- * so the order of resume and load does not matter. Loading starts only from autoRequestData;
- * onPause closes the presenter's dialogs and windows.
+ * so the order of resume and load does not matter. The first load starts from autoRequestData;
+ * onResume loads the site again when the page was paused for too long. onPause closes the
+ * presenter's dialogs and windows.
  */
 package com.melsatra.mynetvue4.ui.home.renviza
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.melsatra.client.application.NVAppConfig
 import com.melsatra.mynetvue4.R
@@ -26,11 +28,18 @@
     private var presenter: RedirectWebViewPresenter? = null
 
     /**
-     * uiPageShown follows resume and pause, while webPageLoaded is never reset once a load
-     * finishes.
+     * uiPageShown follows resume and pause, while webPageLoaded stays set once a load finishes,
+     * until onResume reloads a stale page.
      */
     private var uiPageShown = false
     private var webPageLoaded = false
+
+    /** Elapsed realtime of the last pause, or null if there was none since the last resume. */
+    private var pausedAt: Long? = null
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
 
     override fun initWithBinding(context: Context, binding: CommonWebViewBinding) {
         PreferencesUtils.setHasNewActivities(context, false)
@@ -78,12 +87,20 @@
     override fun onResume() {
         super.onResume()
         uiPageShown = true
+        val awayMillis = pausedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        pausedAt = null
+        if (webPageLoaded && awayMillis >= STALE_AFTER_MILLIS) {
+            // The check below must wait for the fresh page, not pass on the stale one.
+            webPageLoaded = false
+            presenter?.loadBaseUrl()
+        }
         checkIfDiscoveryPageLoaded(context)
     }
 
     override fun onPause() {
         super.onPause()
         uiPageShown = false
+        pausedAt = SystemClock.elapsedRealtime()
         presenter?.dismissDialogsAndWindows()
     }
 
